There is no proper way to mark a whole friend or group as seen. The only option is to overwrite the unseen counter with zero. That leaves the friend's image rows flagged unseen, and it never lowers the updated-friends or updated-groups count in PreferencesStorage, so that count stays too high from then on. Viewing everything at once should behave like viewing images one by one until the counter reaches zero. Only the friend's images should be marked seen, the counter should drop to zero, and the preference count should drop once, never twice.

Today the per-image path is the only one that keeps the two levels in step. setFriendImageAsSeen checks that the image is still unseen, sets its unseen flag to 0, and calls decreaseFriendUnseenNumber. That method reads the counter, writes back one less (never below zero), and lowers the updated-friends preference by one when the count goes from positive to zero. The group side has the same flow through new_images and the updated-groups preference.

For clearing a whole friend, the only tool is setFriendUnseenNumber, which just overwrites unseen_images_count. The program already uses it that way, calling it with 0 when a user's or group's images are shown. Take friend 2 with a counter of 3, three image rows with unseen 1, and an updated-friends count of 5. After setFriendUnseenNumber(2, 0) the counter is 0 but the preference is still 5 and all three images are still flagged unseen. If one of those images is then opened, setFriendImageAsSeen still finds it unseen and clears the flag. decreaseFriendUnseenNumber reads 0, writes 0 and skips the preference because number > 0 fails. The preference stays at 5 for good.

I want one operation per level that does what a run of single-image calls would do, but in one step. For friends, setFriendAsSeen runs a single update on the images table that sets unseen to 0 where userid matches and unseen > 0. The extra condition makes the returned row count mean "images that were actually unseen and are now seen", so callers get a useful number back. It then reads the counter. If the counter is non-zero it writes 0, and only if the counter was above 0 does it lower updated-friends by one. That is the same rule decreaseFriendUnseenNumber uses for the drop to zero.

I considered looping over getAllUserImages and calling setFriendImageAsSeen for each row. That would keep the preference right, but it costs a query and an update per image plus a counter read and write each time. It also only lowers the preference if the counter is no larger than the number of unseen rows. The counter is seeded from the server's new-items value in addFriend, not from the rows, so they can differ. Deciding the preference step from the counter alone, as the decrease method does, matches the existing rule exactly.

Groups are harder. addImage writes only userid, imageid, unseen and thumb_url, so the images table has no group column and I cannot pick out a group's image rows by group id. setGroupAsSeen therefore only clears new_images and takes the same one-time preference step, and it leaves the image flags alone. That is still consistent. If setGroupImageAsSeen later runs on one of those images, decreaseGroupUnseenNumber finds 0 and leaves updated-groups alone, so nothing is counted twice. The group method returns the counter value it read before clearing, since it has no image rows to count.

Edge cases. Calling either method twice is safe. The second friend call marks 0 rows, reads a counter of 0, skips the write and leaves the preference alone. A negative counter, which setFriendUnseenNumber could store if a caller passed one, is normalised to 0 because the write happens for any non-zero value, but the preference is not touched because the value was not positive. A friend with no row in the friends table reads as 0 through getFriendUnseenImages, so only the image flags change. An id with no stored images marks 0 rows and returns 0.

Under the new lines, friend 2 from the example ends with three images at unseen 0, a counter of 0 and updated-friends at 4, and setFriendAsSeen returns 3. For a group 10 with new_images 4 and updated-groups at 2, setGroupAsSeen returns 4, and afterwards the counter is 0 and the preference is 1. A second call returns 0 and leaves the preference at 1.

Some text has to change as well. The class comment says these steps must go through the set...AsSeen methods. It should name the whole-friend and whole-group operations as the way to clear everything at once. setFriendUnseenNumber has no comment today, and setGroupUnseenNumber's comment only says it overwrites new_images. Both should say they leave PreferencesStorage untouched and point to the new methods. Existing callers of setFriendUnseenNumber and setGroupUnseenNumber behave exactly as before. The other file's call with 0 should probably move to setFriendAsSeen, but that is outside this file.

A test should add a friend with a counter of 3 and three unseen images plus one already-seen image, and record the preference value. After setFriendAsSeen it should find a return value of 3, a counter of 0, every image's unseen at 0 and the preference one lower. A second call should return 0 and leave the preference where it is. For groups, it should check the returned value, the zeroed new_images, the single preference step, and that a following setGroupImageAsSeen does not lower the preference again.

Both methods do their work on the calling thread, like the other single-row helpers here, so the counter read and the preference write happen in order. Interleaving with the AsyncTask loaders is no worse than it already is for setFriendImageAsSeen.

@@ -5,7 +5,9 @@
  * exist. Unseen tracking spans two levels: marking an image seen sets its unseen flag to 0, then
  * decrements the owning friend's or group's counter. When that counter drops from positive to
  * zero, the matching updated-friends or updated-groups count in PreferencesStorage is lowered by
- * one, so these steps must go through the set...AsSeen methods to stay in step.
+ * one, so these steps must go through the set...AsSeen methods to stay in step. Clearing a whole
+ * friend or group at once goes through setFriendAsSeen or setGroupAsSeen, which lower that count
+ * once, and only when the counter was above zero.
  */
 package com.calretra.bdbdroid.data;
 
@@ -142,6 +144,33 @@
 	}
 	
 	/**
+	 * Marks every stored image of this friend as seen and sets the friend's counter to 0. When the
+	 * counter was above 0, the updated-friends count in PreferencesStorage drops by one, the same
+	 * step decreaseFriendUnseenNumber takes when it reaches zero; calling it again changes nothing.
+	 * Returns the number of image rows that were still unseen and are now marked as seen.
+	 */
+	public int setFriendAsSeen (ContentResolver contentResolver, long friendId) {
+		
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("unseen", 0);
+		// Only rows still unseen are touched, so the returned count is the number newly seen.
+		int marked = contentResolver.update(ImagesHelper.CONTENT_URI, contentValue, "userid = '" +friendId + "' AND unseen > 0", null);
+		
+		int number = getInstance().getFriendUnseenImages(contentResolver, friendId);  // get number from database
+		
+		if (number != 0) getInstance().setFriendUnseenNumber(contentResolver, friendId, 0);
+		
+		if (number > 0) {  // Goes to zero, decrease updated items count in preferences
+			
+			PreferencesStorage.setUpdatedFriends(PreferencesStorage.getUpdatedFriends()-1);
+			
+		}
+		
+		return marked;
+		
+	}
+	
+	/**
 	 * Returns the unseen_images_count of the first row with this userid, or 0 when the cursor is
 	 * null or has no rows.
 	 */
@@ -196,6 +225,8 @@
 	
 	/**
 	 * Overwrites new_images for rows whose groupid matches; if no row matches, nothing changes.
+	 * PreferencesStorage is left untouched; use setGroupAsSeen to clear a group and keep the
+	 * updated-groups count in step.
 	 */
 	public void setGroupUnseenNumber (ContentResolver contentResolver, long groupId, int number) {
 		
@@ -252,6 +283,28 @@
 	}
 	
 	/**
+	 * Sets the group's new_images to 0 in one step and, when it was above 0, lowers the
+	 * updated-groups count in PreferencesStorage by one. Image rows carry no group column, so their
+	 * unseen flags are left for setGroupImageAsSeen, which then finds the counter at zero and leaves
+	 * the preference alone. Returns the new_images value read before clearing.
+	 */
+	public int setGroupAsSeen (ContentResolver contentResolver, long groupId) {
+		
+		int number = getInstance().getGroupUnseenImages(contentResolver, groupId);  // get number from database
+		
+		if (number != 0) getInstance().setGroupUnseenNumber(contentResolver, groupId, 0);
+		
+		if (number > 0) {  // Goes to zero, decrease updated items count in preferences
+			
+			PreferencesStorage.setUpdatedGroups(PreferencesStorage.getUpdatedGroups()-1);
+			
+		}
+		
+		return number;
+		
+	}
+	
+	/**
 	 * Returns new_images for the first matching group row, or 0 when nothing is found.
 	 */
 	public int getGroupUnseenImages (ContentResolver contentResolver, long groupId) {
@@ -302,6 +355,10 @@
 		
 	}
 	
+	/**
+	 * Overwrites unseen_images_count for rows whose userid matches, leaving image flags and
+	 * PreferencesStorage untouched; use setFriendAsSeen to clear a friend and keep both in step.
+	 */
 	public void setFriendUnseenNumber (ContentResolver contentResolver, long friendId, int number) {
 		
 		ContentValues updateValue = new ContentValues();
